When a weedy sea dragon hangs still in the water, its model freezes completely. Every moving part in the animation is scaled by how fast the entity is swimming, so at rest the tail, tail fin, head fin and dorsal fin all sit at zero. The two pectoral fins never move at all, even while swimming. Real sea dragons drift and flutter their small side fins constantly. The model should keep a gentle idle sway while resting, blending out as swimming takes over. The pectoral fins should flutter as a mirrored pair.

Right now func_225597_a_ sets the head from netHeadYaw and headPitch. It then drives four parts with one cosine of limbSwing: tail's y angle, tailfin's z angle, headfin's z angle and dorsalfin's z angle. The back pair uses the expression shifted by π and the front pair uses the unshifted one. Every one of those four is multiplied by limbSwingAmount. The ageInTicks parameter is passed in but never read. So as soon as the entity stops moving and limbSwingAmount drops to 0, all four fin angles become exactly 0 and only the head keeps turning.

The pectoral fins, leftpectoralfin and bodyChild, are set once in the constructor to z angles of -0.5235988 and 0.5235988, which is minus and plus 30 degrees. The comment there says so, and it ends by noting that func_225597_a_ touches neither. For a creature that in life hovers using exactly those small fins, that is the most obvious missing motion.

The fix uses the one input the method already receives and ignores: ageInTicks, which keeps advancing whether or not the entity moves. I will compute a slow sway from the cosine of ageInTicks times a small speed, scaled by a small amplitude. I will add that sway on top of the existing swim terms. I keep to MathHelper.func_76134_b, the cosine the method already calls, rather than pulling in other helpers. The speed and amplitude become named constants, IDLE_SPEED at 0.08 and IDLE_AMPLITUDE at 0.12, so the feel can be tuned in one place.

The sway should not fight the swim stroke, so it needs a weight. limbSwingAmount is the natural measure of how hard the entity is swimming, and in practice it sits between 0 and 1. I weight the sway by one minus limbSwingAmount, clamped at zero with Math.max so that an amount above 1 cannot flip its sign. At rest the sway plays at full strength, at half speed it plays at half, and at full swimming only the existing stroke remains. I considered a fixed additive sway with no weight, but it would distort the swim animation the model already has.

The existing comment explains that the back parts stay offset by π from the front fins. To keep that relationship, tail and tailfin receive plus the sway and headfin and dorsalfin receive minus the sway, since cos(x + π) equals minus cos(x). I pull the two swim expressions into locals, backSwing and frontSwing, so each is computed once. The resulting sums then read plainly, and the swim values are identical to today's.

For the pectoral fins, I do not want to overwrite their 30-degree rest angles with a bare oscillation, which would flatten them. I introduce PECTORAL_REST_ANGLE as 0.5235988 and use it both in the constructor's setRotateAngle calls and in the animation. Each frame, leftpectoralfin gets minus the rest angle minus a flutter term, and bodyChild gets plus the rest angle plus the same flutter. That keeps them mirrored exactly as their shared texture offset, box and mirror flag intend. The flutter runs three times faster than the sway. It is not weighted by limbSwingAmount, because sea dragons scull with these fins whether drifting or swimming. The constructor values themselves do not change, only their spelling.

Two comments become false and need mending. One is the note that func_225597_a_ touches neither pectoral fin. The other is the claim that all four animated parts are 0 when limbSwingAmount is 0, which stops being true once the sway is added. I will say that the swim terms alone are 0 at rest, and explain the sway and its weighting. The file header's statement that func_225597_a_ rewrites the head, tail and fin angles on each frame stays accurate.

Take ageInTicks 0 and limbSwingAmount 0. Today tail's y angle and the tailfin, headfin and dorsalfin z angles are all 0, leftpectoralfin's z is -0.5236 and bodyChild's is 0.5236. With the new lines, the weight is 1 and the sway is cos(0) × 0.12 = 0.12. Tail and tailfin become 0.12, headfin and dorsalfin become -0.12, and the pectoral fins become -0.6436 and 0.6436. At roughly ageInTicks 19.6, where ageInTicks × 0.08 is π/2, the sway passes through 0, so the parts really do oscillate around the old rest pose.

Now take limbSwing 0 and limbSwingAmount 1. Today tail and tailfin get cos(π) × 1 = -1 and headfin and dorsalfin get 1. With the new lines, the weight is max(0, 1 - 1) = 0, so those four values are exactly the same. Only the pectoral flutter differs, and it stays within ±0.12 of the rest angles. A test, or a careful check in game, should pin down three things. Full-speed swimming leaves the four swim angles unchanged. At rest the sway is nonzero and bounded by IDLE_AMPLITUDE. The two pectoral z angles always stay exact negatives of each other.

Nothing outside the model changes. The renderer registration, texture, shadow size and part tree stay as they are. The handler the entity class registers keeps working untouched, and no public field or method is renamed. The new constants are private to the model class.

@@ -55,6 +55,13 @@
 		public ModelRenderer mouth;
 		public ModelRenderer tailfin;
 
+		// Rest z angle of the paired pectoral fins, 30 degrees to either side.
+		private static final float PECTORAL_REST_ANGLE = 0.5235988F;
+		// Speed (per tick) and size (in radians) of the idle sway that plays while the dragon
+		// hangs still in the water.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_AMPLITUDE = 0.12F;
+
 		public ModelWeedySeaDragon() {
 			// These are set before any ModelRenderer(this, ...) is created, so the parts are built
 			// against these values.
@@ -78,13 +85,13 @@
 			dorsalfin.func_228301_a_(0F, -4F, 0F, 0, 4, 4, 0F);
 			leftpectoralfin = new ModelRenderer(this, 0, 5);
 			// leftpectoralfin and bodyChild share texture offset (0, 5), the same box and this
-			// same flag. They differ only in pivot x (1 versus -1) and z angle (-0.5235988 versus
-			// 0.5235988, minus and plus 30 degrees), which makes a mirrored pair. func_225597_a_
-			// touches neither.
+			// same flag. They differ only in pivot x (1 versus -1) and z angle (minus and plus
+			// PECTORAL_REST_ANGLE, 30 degrees), which makes a mirrored pair. func_225597_a_
+			// flutters both around these rest angles on each frame, keeping them mirrored.
 			leftpectoralfin.field_78809_i = true;
 			leftpectoralfin.func_78793_a(1F, 2F, -1F);
 			leftpectoralfin.func_228301_a_(0F, 0F, -2F, 0, 4, 6, 0F);
-			setRotateAngle(leftpectoralfin, 0F, 0F, -0.5235988F);
+			setRotateAngle(leftpectoralfin, 0F, 0F, -PECTORAL_REST_ANGLE);
 			tail = new ModelRenderer(this, 18, 0);
 			tail.func_78793_a(0F, -0.5F, 2.5F);
 			tail.func_228301_a_(-1F, -1.5F, 0F, 2, 3, 10, 0F);
@@ -107,7 +114,7 @@
 			bodyChild.field_78809_i = true;
 			bodyChild.func_78793_a(-1F, 2F, -1F);
 			bodyChild.func_228301_a_(0F, 0F, -2F, 0, 4, 6, 0F);
-			setRotateAngle(bodyChild, 0F, 0F, 0.5235988F);
+			setRotateAngle(bodyChild, 0F, 0F, PECTORAL_REST_ANGLE);
 			neck.func_78792_a(this.head);
 			body.func_78792_a(this.neck);
 			head.func_78792_a(this.headfin);
@@ -137,14 +144,26 @@
 			// about 1.571 rad. These lines replace head's starting angles on each frame.
 			this.head.field_78796_g = netHeadYaw / 57.295776F;
 			this.head.field_78795_f = headPitch / 57.295776F;
-			// tail and tailfin take the π-shifted expression, while headfin and dorsalfin take the
-			// unshifted one, so the back parts stay offset by π from the front fins. All four are
-			// scaled by limbSwingAmount and are 0 when it is 0. tailfin's z angle also adds to
-			// tail's swing, since tailfin hangs from tail.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.tailfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.headfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.dorsalfin.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// tail and tailfin take the π-shifted swim expression, while headfin and dorsalfin take
+			// the unshifted one, so the back parts stay offset by π from the front fins. Both swim
+			// terms are scaled by limbSwingAmount and are 0 when it is 0. tailfin's z angle also adds
+			// to tail's swing, since tailfin hangs from tail.
+			float backSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float frontSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A slow sway driven by ageInTicks keeps the model moving while it hangs still. Its
+			// weight falls from 1 at rest to 0 once limbSwingAmount reaches 1, so it gives way to
+			// swimming. The front fins take it with the opposite sign to keep the π offset.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * idleWeight;
+			this.tail.field_78796_g = backSwing + idleSway;
+			this.tailfin.field_78808_h = backSwing + idleSway;
+			this.headfin.field_78808_h = frontSwing - idleSway;
+			this.dorsalfin.field_78808_h = frontSwing - idleSway;
+			// The pectoral fins flutter at all times, three times faster than the sway, mirrored
+			// about their rest angles so the pair stays symmetric.
+			float flutter = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED * 3.0F) * IDLE_AMPLITUDE;
+			this.leftpectoralfin.field_78808_h = -PECTORAL_REST_ANGLE - flutter;
+			this.bodyChild.field_78808_h = PECTORAL_REST_ANGLE + flutter;
 		}
 	}
 }
